When a counterparty is saved, its older entries in the document screen's counterparty list are dropped and the saved one goes to the end. That rule is written out twice, once for recognized documents and once for the entry form. The two copies differ only in when an equal INN counts as a duplicate, and that difference is buried in a long negated condition. Please keep the rule in one place, with the INN difference easy to see in each path. The resulting list, including its order, must stay exactly as it is today in both cases.

Two paths put a saved counterparty back into state. The callback given to ScannedCounterpartyPersister.persistAll filters the list, appends the saved entry and writes the result. The form path does the same after a successful upsertCounterparty. Both drop an entry that has the saved id, or the saved name ignoring case, or in some situations the saved INN. The comment in the form path even says it removes duplicates the same way as the scan path, so the rule is meant to be shared but is only kept in step by hand.

The one real difference is the guard on the INN comparison. The scan path skips it when saved.inn is null, while the form path skips it when the INN typed into the form is blank. These are not the same test: a saved entry can carry an INN although the form field was empty, probably because the value came from an already known counterparty. In a long line of negated conditions joined with &&, that is easy to miss, and anyone tidying up could merge the two guards by mistake.

I want a single private method, replaceCounterpartyInState, that takes the saved counterparty and a matchInn flag. The scan path passes saved.inn != null and the form path passes inn.isNotBlank(). The shared part then lives in one place, and the only thing that varies is stated where it is decided. Deriving the flag inside the method from saved.inn would make the signature shorter, but it would change the form path whenever the form INN is blank and the saved one is not, so I rule that out.

I also turn the condition round. Today it describes what to keep; with filterNot it describes what counts as an older copy: same id, or same INN when matchInn is set, or same name. This is the plain negation of the present test, so each entry gets the same verdict. The entries that remain keep their relative order, and the saved one still lands at the end, because others + saved appends just as plus(saved) does.

Take a list with Alpha, id 1, and Beta, id 2, both with INN 7700000001, and a saved Alpha with id 1 and that same INN. On the scan path the guard lets the INN comparison run, so Beta goes as well and only the saved Alpha is left. On the form path with an empty INN field, the comparison is skipped, and the list becomes Beta followed by the saved Alpha. With the flag true in the first case and false in the second, the shared method gives these same two lists.

A null INN deserves a second example. Say the list holds Gamma with id 3 and some INN, and Delta with id 4 and no INN, and the scan saves "gamma" with id 5 and a null INN. The flag is false, so Delta is not taken for a duplicate just because both INNs are null; Gamma goes by name, and the result is Delta and then the saved entry. The reverse oddity stays too: if the form INN is filled but the saved entry comes back without one, entries with a null INN are dropped, today and afterwards. I leave that alone, since this is purely a matter of structure.

There is one small shift in how the scan callback works. It now reads _state.value.counterparties first and then calls updateState separately, whereas the shared method builds the list from the state handed to the update, as the form path already does. For ordinary sequential calls the outcome is identical. The method stays private, so nothing changes for subclasses or for the collectors that write the list through updateState.

The comments need care, because the full rule should be described once, on the shared method, while each path only explains its own choice of flag. A test should pin down both paths with two entries sharing an INN: recognition drops the other one, and the form with a blank INN keeps it. It should also cover a name that differs only in case, a null INN next to another null INN, and the saved entry coming last.

@@ -289,6 +289,22 @@
     }
 
     /**
+     * Appends the saved counterparty to state.counterparties and drops the entries it replaces:
+     * those with the same id, with the same name ignoring case, or, only when matchInn is true,
+     * with the same INN. The remaining entries keep their order.
+     */
+    private fun replaceCounterpartyInState(saved: Counterparty, matchInn: Boolean) {
+        updateState { s ->
+            val others = s.counterparties.filterNot { cp ->
+                cp.id == saved.id ||
+                    (matchInn && cp.inn == saved.inn) ||
+                    cp.name.equals(saved.name, ignoreCase = true)
+            }
+            s.copyBase(counterparties = others + saved) as T
+        }
+    }
+
+    /**
      * Runs after recognition. Without an organization it does nothing. The organization's own INN,
      * or null if it is not in the loaded list, is passed to persistAll.
      */
@@ -313,19 +329,16 @@
             }
         }
 
-        // The callback drops from state every entry with the saved id, with the same INN when the
-        // saved INN is not null, or with the same name ignoring case, and then appends the saved
-        // entry at the end.
+        // Each saved counterparty replaces its older entries in state. A saved entry may have no
+        // INN, and two missing INNs are not a match, so the INN is compared only when it is not
+        // null.
         ScannedCounterpartyPersister.persistAll(
             organizationRepository,
             organizationId,
             recognized,
             organization?.inn
         ) { saved ->
-            val refreshed = _state.value.counterparties
-                .filter { it.id != saved.id && (saved.inn == null || it.inn != saved.inn) && !it.name.equals(saved.name, ignoreCase = true) }
-                .plus(saved)
-            updateState { it.copyBase(counterparties = refreshed) as T }
+            replaceCounterpartyInState(saved, matchInn = saved.inn != null)
         }
     }
 
@@ -374,14 +387,9 @@
         )
         // If the upsert fails, the method returns null and leaves state unchanged.
         val saved = organizationRepository.upsertCounterparty(entity).getOrNull() ?: return null
-        // Removes duplicates the same way as the scan path, except that the INN comparison is
-        // skipped when the form INN is blank.
-        updateState { s ->
-            val updated = s.counterparties
-                .filter { it.id != saved.id && (inn.isBlank() || it.inn != saved.inn) && !it.name.equals(saved.name, ignoreCase = true) }
-                .plus(saved)
-            s.copyBase(counterparties = updated) as T
-        }
+        // The form INN decides here, not the saved one: when the field is blank, INNs are not
+        // compared, even if the saved entry has an INN.
+        replaceCounterpartyInState(saved, matchInn = inn.isNotBlank())
         return saved
     }
 
